The diagnosis router repeats itself in ways that make it easy to break. The text keys of the diagnosis parameter map are typed out once where the map is filled and again where it is read, so a typo in either place compiles and only fails at run time. The choice of fragment for a prescription type names the same class in several separate branches, and a few short functions carry more ceremony than logic. State each of these facts once and simplify the code around them. Callers must see no difference in results, signatures, key texts or launch behaviour.

The map returned by paramsDiagnosis is an informal contract between two functions. paramsDiagnosis stores values under "patientId", "prescMode", "loadCache", "diagnosisId" and "studentDiagnosisId", and getDiagnosisInfo later reads three of those entries and casts each to String. Nothing but matching spelling connects the two sides, because the map is a HashMap<String, Any> and any string is an acceptable key.

The cost of a mismatch is a late failure. If someone renamed "prescMode" on the writing side only, the code would still compile. The read would give null, the cast to the non-null type String would throw, and it would do so inside the PrescribePresenter callback, after the prescription detail has already been requested. That is a poor place to discover a spelling mistake.

I want each key to be spelled once. Five private constants, KEY_PATIENT_ID, KEY_PRESC_MODE, KEY_LOAD_CACHE, KEY_DIAGNOSIS_ID and KEY_STUDENT_DIAGNOSIS_ID, sit at the top of the region that concerns the diagnosis parameters. With them, a misspelled name on either side becomes a compile error. They are private because only these two functions need them here, and publishing them would widen the interface of the router for no present benefit.

The texts behind the constants must stay exactly as they are. The same map is handed whole to getPrescribeDetail, which probably looks entries up by these strings or forwards them in a request. I say so in a comment beside the constants, since a named constant can tempt a later reader to tidy its value as well as its name.

A small data class instead of the map would be the stronger form of this contract, as the casts would disappear altogether. I am not choosing it, because paramsDiagnosis returns a HashMap<String, Any> that Java activities pass straight on to getDiagnosisInfo, and getPrescribeDetail takes that map too. Changing the type would spread the work well beyond this router, while constants solve the spelling problem locally.

In paramsDiagnosis I also drop the local variable and build the map with apply on a new HashMap. The obvious shorter form is hashMapOf with five pairs, but that function sizes the map from the number of pairs, whereas the plain constructor uses the default capacity. A different capacity can change iteration order, and getPrescribeDetail may iterate over the map. Keeping the plain constructor and the same insertion sequence avoids having to answer that question.

Take a map made from patientId "p1", prescMode "", loadCache true, diagnosisId "d1" and studentDiagnosisId "". Today the five literals produce a map with exactly those entries, and the callback reads "p1", "" and "d1" from it. With the constants the same five entries are stored under the same texts, and the callback reads the same three values. loadCache and studentDiagnosisId still travel only to getPrescribeDetail.

In the callback I keep the three local values, and I keep them in their current order: patientId, then prescMode, then diagnosisId. Moving the casts into the jumpIntent argument list would save three lines, but prescMode would then be cast before patientId, so a hand-built map with two bad entries could fail on a different one. I only shorten the call itself, which currently spends a line on each of its eight arguments. The argument sequence, including the literal false for isDirect, does not move.

The second repetition is in childFragment. "herbPresc" and "externalPresc" both give HerbAndExternalFragment, but they are separated by five other branches. "honeyedPresc", "littleHoneyPresc" and "waterPresc" all give PillFragment, and the last of them is apart from the other two. A reader has to scan the whole when to learn which types share an editor, and a change of editor for one such group means finding every branch that belongs to it.

Kotlin lets one branch list several constants, so each fragment class can appear once with its types beside it. Reordering is safe because every condition is a distinct string constant compared for equality, so at most one branch can match whatever the order. For "waterPresc" the present code reaches the eighth branch and returns PillFragment::class.java. Afterwards the same input matches the branch shared with "honeyedPresc" and "littleHoneyPresc" and returns the same class. "WaterPresc" matches nothing in either form and gives null through else.

I considered a lookup map from type to class, but it would still name PillFragment three times, or need an extra step to expand groups, and it would add a stored object to the companion. The grouped when is shorter and keeps the fallback explicit. Since the function consists only of that expression, it becomes an expression body with its declared return type Class<out Fragment>? unchanged. The comment that lists which types share a class would merely restate the branches, so I reduce it to the rule, the example and the null case, and place it above the function.

The revokeFragment function has the same shape: a block whose only statement returns the result of CommonTemplateFragment.newInstance. An expression body says this directly, and the comment about passing everything through no longer earns its place when the call fits on one line. The return type C? stays written out, so nothing about the function's type is left to inference. I would not do the same to the jumpIntent overloads, because without a stated return type their signatures would depend on what DiagNewAct declares.

In goDiag the intent is held in a var that is never reassigned and exists only so that its flags can be set before startActivity. Building it with apply inside the startActivity call removes that needless mutability. The flags are still assigned rather than added, so FLAG_ACTIVITY_NEW_TASK still replaces any others, and they are still set before the launch. The comment explaining the flag moves next to the assignment.

Tests should pin the behaviour rather than the layout. One should check that paramsDiagnosis returns exactly the five literal key texts with the values given, writing the strings out in the test so that an accidental change to a constant is caught. Another should run childFragment over all nine listed types plus an unlisted one and a variant in different case, expecting null for the last two. A check that goDiag starts an intent whose flags equal FLAG_ACTIVITY_NEW_TASK would cover the remaining change.

@@ -30,11 +30,14 @@
 
     companion object {
         fun goDiag(context: Context) {
-            var intent = Intent(context, DiagNewAct::class.java)
-            // Assigning flags replaces any others with FLAG_ACTIVITY_NEW_TASK, which Android
-            // requires when context is not an Activity, such as an application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, DiagNewAct::class.java).apply {
+                    // Assigning flags replaces any others with FLAG_ACTIVITY_NEW_TASK, which
+                    // Android requires when context is not an Activity, such as an application
+                    // context.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
         }
 
         fun jumpIntent(
@@ -111,6 +114,14 @@
         }
 
         //region 打开诊断页面的参数
+        // Keys of the map that paramsDiagnosis fills and getDiagnosisInfo reads. The map is also
+        // passed whole to getPrescribeDetail, so the key texts must stay as they are.
+        private const val KEY_PATIENT_ID = "patientId"
+        private const val KEY_PRESC_MODE = "prescMode"
+        private const val KEY_LOAD_CACHE = "loadCache"
+        private const val KEY_DIAGNOSIS_ID = "diagnosisId"
+        private const val KEY_STUDENT_DIAGNOSIS_ID = "studentDiagnosisId"
+
         @JvmStatic
         fun getDiagnosisInfo(
             context: Context,
@@ -121,18 +132,12 @@
             // Declared with defaults but no @JvmOverloads, so Java callers must pass topicId and
             // editable, while Kotlin callers get "" and -1. The second callback value is ignored.
             PrescribePresenter(context) { json, _ ->
-                val patientId = params["patientId"] as String
-                val prescMode = params["prescMode"] as String
-                val diagnosisId = params["diagnosisId"] as String
+                val patientId = params[KEY_PATIENT_ID] as String
+                val prescMode = params[KEY_PRESC_MODE] as String
+                val diagnosisId = params[KEY_DIAGNOSIS_ID] as String
                 jumpIntent(
-                    json,
-                    prescMode,
-                    false,
-                    patientId,
-                    diagnosisId,
-                    topicId,
-                    context,
-                    editable
+                    json, prescMode, false,
+                    patientId, diagnosisId, topicId, context, editable
                 )
             }.getPrescribeDetail(params)
         }
@@ -148,13 +153,13 @@
             // Every key is always set, with empty strings or false by default, so
             // getDiagnosisInfo's casts succeed. loadCache and studentDiagnosisId are not read
             // there and only reach getPrescribeDetail.
-            val params = HashMap<String, Any>()
-            params["patientId"] = patientId
-            params["prescMode"] = prescMode
-            params["loadCache"] = loadCache
-            params["diagnosisId"] = diagnosisId
-            params["studentDiagnosisId"] = studentDiagnosisId
-            return params
+            return HashMap<String, Any>().apply {
+                put(KEY_PATIENT_ID, patientId)
+                put(KEY_PRESC_MODE, prescMode)
+                put(KEY_LOAD_CACHE, loadCache)
+                put(KEY_DIAGNOSIS_ID, diagnosisId)
+                put(KEY_STUDENT_DIAGNOSIS_ID, studentDiagnosisId)
+            }
         }
 
         //endregion
@@ -165,32 +170,21 @@
         fun <C : Any, T> revokeFragment(
             formTpl: Boolean, prescType: String?, tplId: String?,
             consultInfo: T, tClass: Class<C>
-        ): C? {
-            // Passes all arguments through and returns what CommonTemplateFragment.newInstance
-            // returns, typed as C.
-            return CommonTemplateFragment.newInstance(
-                formTpl,
-                prescType, tplId, consultInfo, tClass
-            )
-        }
+        ): C? = CommonTemplateFragment.newInstance(formTpl, prescType, tplId, consultInfo, tClass)
 
-        fun childFragment(prescType: String): Class<out Fragment>? {
-            // Several types share a class: herb and external use HerbAndExternalFragment, and
-            // honeyed, little honey and water use PillFragment. For example, "waterPresc" gives
-            // PillFragment, and any unlisted string, including one that differs only in case,
-            // gives null.
-            return when (prescType) {
-                "herbPresc" -> HerbAndExternalFragment::class.java
-                "concentratedPresc" -> ConcentratedFragment::class.java
-                "powderPresc" -> PowderFragment::class.java
-                "honeyedPresc" -> PillFragment::class.java
-                "littleHoneyPresc" -> PillFragment::class.java
-                "herbalPastePresc" -> PasteFragment::class.java
-                "externalPresc" -> HerbAndExternalFragment::class.java
-                "waterPresc" -> PillFragment::class.java
-                "tcmppPresc" -> TcmppFragment::class.java
-                else -> null
-            }
+        /**
+         * Types edited by the same fragment class share a branch. For example, "waterPresc" gives
+         * PillFragment, and any unlisted string, including one that differs only in case, gives
+         * null.
+         */
+        fun childFragment(prescType: String): Class<out Fragment>? = when (prescType) {
+            "herbPresc", "externalPresc" -> HerbAndExternalFragment::class.java
+            "concentratedPresc" -> ConcentratedFragment::class.java
+            "powderPresc" -> PowderFragment::class.java
+            "honeyedPresc", "littleHoneyPresc", "waterPresc" -> PillFragment::class.java
+            "herbalPastePresc" -> PasteFragment::class.java
+            "tcmppPresc" -> TcmppFragment::class.java
+            else -> null
         }
     }
 }
